When no calibration result can be read from permanent storage, the object answers attribute 0 with the built-in default of 1, and attribute 1 then reports it as available. A reader cannot tell a real recorded result of 1 from that stand-in. Let readers ask, under attribute id 4, which gives only an error result today, whether the current value is backed by storage, answered as a Boolean, whichever attribute is read first. Recording a result equal to the default must also reach storage, with a failed write reported, instead of being skipped. Such a set still announces no data change.

The need comes from how the fallback travels through this class. When reading storage throws StorageEntryException, getNonCachedData swallows it and hands back kDefaultValue, which is 1. The attribute 0 branch then puts that 1 into theCachedValue exactly as it would a value that really came from storage. From that point nothing in the object remembers which of the two happened.

Attribute 1 does not help, because it only tests whether theCachedValue is null. After a failed read and one request for attribute 0 it answers kAvailable, the same as after a good read. For a calibration result that matters: a recorded outcome of 1 and the absence of any readable outcome are different facts, and a diagnostics reader probably wants to treat them differently.

The same loss of information has a second effect in setData. It skips the write when the new Integer equals the cached one. If the cached 1 is the default, a genuine result of 1 looks unchanged, so it is never written, yet setResult is told the set succeeded. If I only exposed the origin and left this alone, the object would keep answering that its value is not stored even after someone had successfully set it. The two belong together.

I considered changing attribute 1 so that it reports kNotAvailable for the default. That would be the smallest change, but it alters an answer that existing readers may already act on, and attribute 0 would still return a usable 1 while attribute 1 denied it. A separate attribute leaves the existing answers alone. Id 4 currently falls into the default branch and yields an error result, so giving it a meaning takes nothing useful away. It still has to be checked that no sibling data object uses 4 for something else.

The answer is a Boolean rather than kAvailable or kNotAvailable. Those constants already mean "the cache is set" in attribute 1, and reusing them with a different meaning one case further down would invite confusion. I give the id a public constant, kStoredAttribute, so readers need not repeat a bare number.

To know the origin, the storage read has to return two things, the value and whether it was really stored. One way is to have getNonCachedData set a field as it goes, but that method is public and does not touch the cache, so an outside call could change the flag while the cached value stayed as it was. I prefer a private readFromStorage that returns a small pair, StorageReading, and let both getNonCachedData and the cache fill use it. The flag theCachedValueIsStored then changes only where theCachedValue changes.

The read keeps its present results. A StorageEntryException still gives kDefaultValue, and a value failing validateResponse still would, although that method returns true for every input. A null read is still passed through as null; I mark it as not stored, since there is no result behind it. In that case the cache stays empty and the next request tries storage again, as it does now.

The attribute 0 branch also swallows any other exception, such as a ClassCastException from a non-Integer entry, and leaves the cache null. The fill keeps that catch. Attribute 4 then answers false, which is honest: no stored Integer backs the value, whatever the reason. It deliberately says nothing about why, so false covers both a missing entry and a read that failed.

Attribute 4 must fill the cache itself. If it only looked at the flag, it would answer false on a fresh object whose storage holds a perfectly good result, simply because nobody had read attribute 0 yet. Sharing the fill between both branches removes that order dependence. The side effect is that reading attribute 4 can turn attribute 1 to kAvailable, just as reading attribute 0 does, so the comment beside attribute 1 has to mention both.

Take storage whose read throws StorageEntryException. Under the present lines attribute 0 gives 1, attribute 1 then gives kAvailable, and attribute 4 gives an error result. Under the new ones the first two answers are the same and attribute 4 gives false. Setting 1 now writes nothing and reports success; afterwards it calls writeData with 1, reports success once that returns, and attribute 4 turns to true.

Take storage holding 3 instead. Attribute 0 gives 3 before and after, and attribute 4 moves from an error result to true. Setting 3 again, once the cache is filled, skips the write in both versions, because the value is equal and already stored. Setting 2 writes it and produces a DataChange in both, with attribute 4 still true.

The remaining question in setData is what to return when the equal value is written over the default. Readers of attribute 0 see 1 before and 1 after, so I keep the DataChange null there, as it is today, and create one only when the value itself changes or the cache was empty. The cost is that anyone interested in attribute 4 is not told when it flips and has to ask again. I accept that over announcing a value change that did not happen.

Order matters on the write path. The storage write still comes before both the cached value and the flag are set, so a StorageEntryException leaves both as they were. With the default cached and a failing write of 1, attribute 4 keeps answering false and a later set of 1 tries again. The caller also notices that such a set no longer reports success, which is right because nothing was saved. Elsewhere the program builds this object from its configuration alone, and that needs no adjustment, since the option lives entirely in the attribute id.

A test should use a permanent storage stub that can throw, return null, or return an Integer, and should count writes. It should pin down that attribute 4 read first on a fresh object gives true for a stored 1 and false for a throwing read, and that attribute 0 gives 1 in both cases. It should then set 1 over the default and expect one write, a null DataChange and true from attribute 4, set 1 once more and expect no further write, and repeat the first set with a failing write and expect false to remain.

@@ -1,10 +1,11 @@
 /*
  * Exposes one stored calibration result as an Integer under a single object id, kept in permanent
  * storage under the key CalibrationResult and cached after the first read or write. getData serves
- * attribute 0 from the cache and fills it through getNonCachedData when it is empty. Attribute 1
- * reports whether the cache is set, and attribute 3 returns a translating formatter over this
- * object. setData writes a changed value to storage before updating the cache and reports the
- * outcome through SetResult. The public methods are synchronized on the instance.
+ * attribute 0 from the cache and fills it from storage when it is empty. Attribute 1 reports
+ * whether the cache is set, attribute 3 returns a translating formatter over this object, and
+ * attribute 4 tells whether the cached value is backed by storage or is only the default. setData
+ * writes a value that is changed or not yet stored to storage before updating the cache and
+ * reports the outcome through SetResult. The public methods are synchronized on the instance.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
 
@@ -38,6 +39,12 @@
      */
     private Integer theCachedValue;
     
+    /**
+     * True only while theCachedValue was read from or written to permanent storage; false while
+     * the cache is empty or holds kDefaultValue as a fallback.
+     */
+    private boolean theCachedValueIsStored = false;
+    
     private static final String kDataObjectName = "CalibrationResult";
     private static final ObjectId kObjectId = LastCalibrationResult.kOid;
     private static final String kConfigurationKey = "CalibrationResult";
@@ -46,6 +53,11 @@
      * validation.
      */
     private static final Integer kDefaultValue = 1;
+    /**
+     * Attribute id that yields a Boolean: true if the current value is backed by permanent
+     * storage, false if it is the default or if there is no value at all.
+     */
+    public static final int kStoredAttribute = 4;
    // ----------------------------------------------------------------------
     // PUBLIC INTERFACE
     // ----------------------------------------------------------------------
@@ -68,28 +80,25 @@
         GetResult result = new GetResult();
         switch (attributeId){
             case 0 :
-                // Since getNonCachedData falls back to kDefaultValue, the first request normally
-                // fills the cache; it stays null only if storage yields null or the load throws
-                // something this catch swallows, such as a ClassCastException from a non-Integer
-                // stored value.
-                if (theCachedValue == null) {
-                    try {
-                        result = getNonCachedData(kObjectId);
-                        theCachedValue = (Integer) result.getValue();
-                    } catch (Exception x){}
-                }
+                fillCacheFromStorage();
                 result.setValue(theCachedValue);
                 break;
             case 1:
                 // Availability comes from the cache only, not from storage, so it stays
-                // kNotAvailable until attribute 0 is read or a set succeeds.
+                // kNotAvailable until attribute 0 or 4 is read or a set succeeds.
                 result.setValue((null == theCachedValue) ? kNotAvailable : kAvailable);
                 break;
             case 3:
                 result.setValue(new TranslatingFormatter((IReadableDataObject)this));
                 break;
+            case kStoredAttribute:
+                // The cache is filled first, so the answer does not depend on whether attribute 0
+                // has been read before.
+                fillCacheFromStorage();
+                result.setValue(Boolean.valueOf(theCachedValueIsStored));
+                break;
             default :
-                // Every attribute id other than 0, 1 and 3 yields an error result.
+                // Every attribute id other than 0, 1, 3 and 4 yields an error result.
                 result.setError();
                 break;
         }
@@ -106,21 +115,9 @@
         }
 
         GetResult result = new GetResult();
-        // Starting from the default means a StorageEntryException, caught silently below, still
-        // yields a value; this method never marks its result as an error.
-        Integer nonCachedValue = kDefaultValue;
-        
-        try {
-            nonCachedValue = (Integer) thePermanentStorage.readData(theComponentId, kConfigurationKey);
-            // validateResponse returns true for every input, including null, so a null read from
-            // storage is passed through as the value.
-            if(false == validateResponse(nonCachedValue)) {
-                nonCachedValue = kDefaultValue;
-            }
-        } catch (StorageEntryException e) {
-        }
-
-        result.setValue(nonCachedValue);
+        // readFromStorage falls back to the default on a StorageEntryException, so this method
+        // never marks its result as an error.
+        result.setValue(readFromStorage().theValue);
         
         return result;
     }
@@ -147,14 +144,20 @@
         DataChange pendingDataChange = null;
         
         try {
-            // An Integer equal to the cached one skips the write and the DataChange, yet setResult
-            // still reports success.
-            if((theCachedValue==null) || 
-               (false == (newValue.equals(theCachedValue)))){
+            boolean valueChanged = (theCachedValue==null) ||
+                (false == (newValue.equals(theCachedValue)));
+            
+            // An Integer equal to the cached one skips the write only if the cached one is already
+            // stored; a result that merely matches the default still has to reach storage.
+            if(valueChanged || (false == theCachedValueIsStored)){
                // Storage is written before the cache is replaced, so a failed write leaves the
-               // cached value as it was.
+               // cached value and its origin as they were.
                thePermanentStorage.writeData(theComponentId, kConfigurationKey, newValue);
                theCachedValue = newValue;
+               theCachedValueIsStored = true;
+            }
+            // Storing the value that readers already see is no change to them.
+            if(valueChanged){
                 pendingDataChange = new DataChange(objectId, theCachedValue);
             }
             setResult.setSuccessful(true);
@@ -167,6 +170,50 @@
         return pendingDataChange;
     }
     
+    /**
+     * Loads the value and its origin into the cache if the cache is empty. Since readFromStorage
+     * falls back to kDefaultValue, the first call normally fills the cache; it stays null only if
+     * storage yields null or the read throws something swallowed here, such as a
+     * ClassCastException from a non-Integer stored value.
+     */
+    private void fillCacheFromStorage() {
+        if (theCachedValue == null) {
+            try {
+                StorageReading reading = readFromStorage();
+                theCachedValue = reading.theValue;
+                theCachedValueIsStored = reading.theValueIsStored;
+            } catch (Exception x){}
+        }
+    }
+    
+    private StorageReading readFromStorage()
+            throws CommunicationException, InvalidValueException {
+        try {
+            Integer storedValue = (Integer) thePermanentStorage.readData(theComponentId, kConfigurationKey);
+            if(false == validateResponse(storedValue)) {
+                return new StorageReading(kDefaultValue, false);
+            }
+            // validateResponse returns true for every input, including null, so a null read from
+            // storage is passed through as the value, but does not count as stored.
+            return new StorageReading(storedValue, null != storedValue);
+        } catch (StorageEntryException e) {
+            return new StorageReading(kDefaultValue, false);
+        }
+    }
+    
+    /**
+     * Outcome of one storage read: the value to use and whether it really came from storage.
+     */
+    private static class StorageReading {
+        private final Integer theValue;
+        private final boolean theValueIsStored;
+        
+        private StorageReading(Integer value, boolean valueIsStored) {
+            theValue         = value;
+            theValueIsStored = valueIsStored;
+        }
+    }
+    
     private boolean validateResponse(Integer nonCachedValue) {
         boolean success = true;       // An enum is always good!
 
